The nearby vehicles list always shows every vehicle it is given, and the only hint of status is the row colour. On a busy map that makes it hard to pick out, say, just the vehicles with status "1". Users should be able to narrow the list to one status and go back to the full list, without the screen building and managing a second list. The list is held by reference today, and that must keep working: a filtered view has to follow later changes to the screen's list.

Today the adapter is a thin view over the caller's ArrayList. getItemCount returns vehicleLists.size(), and onBindViewHolder takes vehicleLists.get(position) and writes its name, distance, trimmed address and the fixed A/C text into the row. It then colours the row red, green or yellow for status "0", "1" or "2". Nothing lets a row be hidden. Every position is a list index, so the only way to show fewer rows is for the activity to change the list it passed in.

The activity builds the adapter with new NearByVehicalListAdapter(NearbyActivity.this, nearByLists) and keeps the adapter in a field. It probably fills or refreshes nearByLists later and then tells the adapter the data changed. That reference sharing is why the header comment says getItemCount reports whatever size the caller's list has when it is called. Any filtering I add must keep that property, or the activity's later refreshes would stop showing up.

The obvious approach, and the one a Filterable-style adapter usually takes, is to keep a second ArrayList of the matching entries and bind from it. I don't want that here. The copy would be a snapshot. As soon as the activity adds to or clears nearByLists, the copy would be stale, and the activity would need to know about it and rebuild it. Instead I keep a single piece of state, the wanted status string, stored in a new statusFilter field where null means "show everything". Both the count and the lookup read the live list on every call.

With a filter set, getItemCount walks vehicleLists and counts the entries that match. A new public getVehicleAt(position) walks the same list in order and returns the position-th matching entry, counting from zero. onBindViewHolder gets its entry through getVehicleAt instead of vehicleLists.get. With no filter, both methods reduce to exactly the old calls, so unfiltered behaviour is unchanged, including the IndexOutOfBoundsException that ArrayList.get throws for a bad position. With a filter and an out-of-range position, getVehicleAt throws IndexOutOfBoundsException too, so callers see the same kind of failure either way. Making getVehicleAt public is deliberate. Once positions no longer equal list indexes, an activity that reacts to a row needs a way to turn an adapter position back into the entry, and it must not reach into nearByLists by index.

Each filtered call is a linear scan, and binding every visible row costs a scan per row. For a list of nearby vehicles this is small, and it is the price of staying live without a copy. If lists ever grow large, caching the matching indexes could be added later, but that cache would bring back the staleness problem, so I leave it out.

Matching happens in a private matchesFilter helper as statusFilter.equals(vehicle.getVehicle_status()). That is deliberately the same exact string comparison the colour checks use. A filter of "1" selects exactly the rows that turn green, and " 1" or "01" selects nothing, just as those values get no colour. I put the constant on the left so an entry whose status is null is simply excluded rather than throwing. The colour checks below still call getVehicle_status().equals directly, so binding such an entry without a filter fails as it does today. Changing that is a separate matter, and I leave it alone.

The setter, setStatusFilter(String), stores the value and calls notifyDataSetChanged. The row count and every position shift when the filter changes, so anything finer-grained would be wrong. I also add getStatusFilter so the screen can reflect the current choice, for example to highlight a selected chip or restore it after rotation. Neither name is used by existing callers, and the constructor, getItemCount's signature and the holder class stay as they are. The existing construction line compiles and behaves identically, because statusFilter starts as null.

Here is an example. Take a list whose statuses are "1", "0", "1". Today getItemCount returns 3 and position 1 binds the second entry, the red one. With no filter that still holds. After setStatusFilter("1"), getItemCount returns 2. Position 0 binds the first entry, position 1 binds the third, both green, and the red entry disappears. If the activity then appends a fourth entry with status "1" and notifies, getItemCount returns 3 without any extra step, which shows the live-list requirement is met. setStatusFilter(null) brings all four back.

A second example: with the filter set to "2" and no yellow vehicles, getItemCount returns 0 and onBindViewHolder is never called. An empty list is the honest result, and the activity can decide whether to show an empty-state message.

There are comments to mend. The file header says getItemCount reports the caller's list size. That is still true without a filter, so I keep the sentence and extend it to describe the filtered case and to say positions then count only matching entries of the same live list. The comment above the colour checks explains exact matching, and I add that the filter compares the same way, so the two stay documented together. The new field and helpers get short comments in the file's existing style.

One thing still to check is whether NearbyActivity uses the adapter position elsewhere, for example in a click handler added later, to index nearByLists directly. If it does, that code must switch to getVehicleAt once a filter is in use. It is unaffected while the filter is null.

A test should pin down several things. With no filter, the count equals the list size and getVehicleAt(i) returns list.get(i). With a filter, the count equals the number of exact matches, and getVehicleAt returns them in list order. A null-status entry is skipped rather than throwing. Mutating the original list after setting the filter changes the count without any further call. Clearing the filter with null restores the full list. An out-of-range filtered position throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * entry. onCreateViewHolder inflates a row layout, and MyDataHolder looks up its views once. After
  * that, onBindViewHolder copies the entry at each position into those views and colours the row by
  * vehicle status. The list is held by reference, so getItemCount reports whatever size the
- * caller's list has at the moment it is called.
+ * caller's list has at the moment it is called. A status filter can narrow the rows to vehicles
+ * with one status; positions then count only the matching entries of that same live list, so
+ * later changes to the caller's list still show up.
  */
 package com.ralberio.svtrack.adapter;
 
@@ -24,6 +26,8 @@
 
     Context context;
     ArrayList<NearByCarList_Model> vehicleLists;
+    // Status every shown entry must have, or null to show the whole list.
+    String statusFilter;
 
 
     /**
@@ -37,9 +41,32 @@
 
     }
 
+    /**
+     * Shows only the vehicles whose status equals the given value exactly ("0", "1" or "2", as
+     * used for the row colours), or every vehicle again when the value is null. The rows are
+     * refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return vehicleLists.size();
+        if (statusFilter == null) {
+            return vehicleLists.size();
+        }
+        int count = 0;
+        for (NearByCarList_Model vehicle : vehicleLists) {
+            if (matchesFilter(vehicle)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(NearByVehicalListAdapter.MyDataHolder holder, int position) {
-        NearByCarList_Model nearbyCar = vehicleLists.get(position);
+        NearByCarList_Model nearbyCar = getVehicleAt(position);
         holder.txt_vehicle_number.setText(nearbyCar.getVehicle_name());
         holder.text_distance.setText(nearbyCar.getDistance());
 
@@ -67,7 +94,8 @@
         // The A/C line always gets the same fixed text, whatever the entry holds.
         holder.txt_ac_status.setText("A/C : TBD");
         // Status "0" gives red, "1" green and "2" yellow; these are exact string matches, so
-        // values such as " 1" or "01" match none of them and set no colour.
+        // values such as " 1" or "01" match none of them and set no colour. The status filter
+        // compares the same way.
         if (nearbyCar.getVehicle_status().equals("0")) {
             holder.layout_main.setBackgroundColor(context.getResources().getColor(R.color.red));
         }
@@ -77,6 +105,33 @@
         if (nearbyCar.getVehicle_status().equals("2")) {
             holder.layout_main.setBackgroundColor(context.getResources().getColor(R.color.yellow));
         }
+    }
+
+
+    /**
+     * Returns the entry shown at the given adapter position. Without a filter this is the entry
+     * at the same index of the list; with one, it is the position-th entry whose status matches,
+     * counting from zero in list order.
+     */
+    public NearByCarList_Model getVehicleAt(int position) {
+        if (statusFilter == null) {
+            return vehicleLists.get(position);
+        }
+        int index = 0;
+        for (NearByCarList_Model vehicle : vehicleLists) {
+            if (matchesFilter(vehicle)) {
+                if (index == position) {
+                    return vehicle;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No vehicle at filtered position " + position);
+    }
+
+    // Exact string match, like the colour checks, and safe for entries without a status.
+    private boolean matchesFilter(NearByCarList_Model vehicle) {
+        return statusFilter.equals(vehicle.getVehicle_status());
     }
 
 
